The time strings we produce follow the language setting of the device. On a phone set to some Arabic locales, a playback length or a date comes out in Arabic-Indic digits, and a locale with another calendar can change the year as well. Parsing a date string depends on the same setting. These are fixed numeric formats, so they should look the same for every user and be read the same way everywhere. Please make all formatting and parsing here independent of the device language. Keep the device time zone, the existing patterns and the current results on ordinary locales.

The three timestamp formatters and timeString2Stamp each build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also supplies the digit characters and can select the calendar. getTimeByMillSecond has the same dependency through String.format, because %02d without an explicit locale is also written with the default locale's digits. None of the patterns contains a word, so nothing in them benefits from the user's language.

The duration text shows the effect most easily. For 125000 ms, second is 125, and the present else branch formats 2 and 5. On an English or Chinese device that gives "02:05", but under an Arabic locale whose default numbering is Arabic-Indic it gives "٠٢:٠٥". With the fixed locale, both devices give "02:05". The input and the arithmetic are the same in each case, and only the digits differ.

The calendar matters for the two patterns that write a year and for the one that is parsed. On a desktop JVM, a Thai locale selects the Buddhist calendar, so a day in 2024 is written by formatTimeYYYYMMDD with the year 2567. In the other direction, timeString2Stamp reads "2024-05-01 10:00" as Buddhist year 2024, which lies in the fifteenth century. Android's own Calendar is Gregorian as far as I know, so on phones the digits are probably the visible symptom, while the year can go wrong wherever the code runs on a plain JVM, such as in unit tests.

I choose Locale.US as the fixed locale. It gives the digits 0 to 9 and the Gregorian calendar, and it is the usual choice on Android for text that must not vary. Locale.CHINA would also give the right output today, but it would suggest that the strings are meant to be Chinese, when they are only numeric. Changing the process-wide default with Locale.setDefault would fix these functions too, but it would alter every other piece of text in the app, which is far too broad.

The locale should be stated once and not repeated at every call, since forgetting it in one place is exactly how the present dependency would return. I therefore want one private function that creates the formatter and one that formats a timestamp with a given pattern. The patterns become named constants beside the locale. That puts the full form next to the minute form, where it is easy to see that timeString2Stamp expects a string without seconds.

Each call still creates a new formatter. It would be tempting to keep four shared instances now that the patterns have names, but SimpleDateFormat is not thread-safe, and a shared instance would also hold on to the time zone it was created with. A user who changes the zone while the app is running would then see old local times. Creating the object inside the helper keeps the present behaviour on both points.

The time zone is a separate matter, and I leave it alone. The constructor that takes a pattern and a locale still uses the device's default zone, so the hour printed by formatTimeHHmm does not move. The header comment currently says that the formatters use the device's zone and locale, and half of that becomes false. It has to say that only the zone follows the device, while still noting that getTodayZeroTimeStamp works at a fixed UTC+8 offset.

In getTimeByMillSecond I want a single String.format call, so that the locale appears once there too. The minute is 0 when second is below 60 and second / 60 otherwise, and the second field is what remains after subtracting the minutes. The comparison with 60 must stay, because it also covers negative input: -65000 ms gives second -65, and the present first branch writes "00:-65". The new expression gives minute 0 and the remainder -65, so the text is identical. Dividing unconditionally would give different text for that input.

For callers on ordinary locales nothing changes. The VIP recharge screen puts the result of formatTimeYYYYMMDD behind a label, and it will now show plain digits under any language. UserInfoManager passes vipLastTime and lastSigninDate to timeString2Stamp. Those values probably arrive with ASCII digits and Gregorian years, and that is what the fixed locale reads. All signatures keep their types, and the new members are private.

One case deserves care: a string written earlier under an Arabic locale might have been kept and could be parsed later. Java's number parsing accepts any Unicode decimal digit, not only those of its own locale, so such text should still be readable with Locale.US. I expect Android's implementation to behave the same way, but that should be checked on a device. A year written in another calendar would not be converted, though I consider such stored text unlikely.

A test should set the default locale to an Arabic one with Arabic-Indic numbering, expect "02:05" for 125000 ms, and restore the locale afterwards. Under a Thai locale with the Buddhist calendar, it should check that formatting a known timestamp gives the Gregorian year, and that "2024-05-01 10:00" parses to the same value as under an English locale. It should also fix the default time zone while doing so, since the zone still affects those results. The inputs 59999, 60000 and -65000 belong there as well, with "00:59", "01:00" and "00:-65" as the expected texts.

@@ -1,28 +1,54 @@
 /*
  * Converts between timestamps and display strings, and reads the current clock and calendar
- * fields. Calendar and SimpleDateFormat use the device's default time zone and locale.
- * getTodayZeroTimeStamp instead works in seconds at a fixed UTC+8 offset. A new formatter is
- * created on each call.
+ * fields. Calendar and SimpleDateFormat use the device's default time zone, while
+ * getTodayZeroTimeStamp works in seconds at a fixed UTC+8 offset. Strings are written and read
+ * with a fixed locale, so their digits and years do not depend on the device's language. A new
+ * formatter is created on each call.
  */
 package com.selberen.library_common.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class TimeUtil {
     companion object {
+        // Every string written or read here uses this locale. Locale.US gives the digits 0-9 and
+        // the Gregorian calendar on every device, while the device's own locale may give other
+        // digits or another calendar's year.
+        private val FIXED_LOCALE: Locale = Locale.US
+
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm:ss"
+        private const val PATTERN_MINUTE = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_DATE = "yyyy-MM-dd"
+        private const val PATTERN_CLOCK = "HH:mm"
+
+        /**
+         * Creates a formatter with the fixed locale and the device's current default time zone.
+         * SimpleDateFormat is not thread-safe, so the result must not be shared.
+         */
+        private fun createFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, FIXED_LOCALE)
+        }
+
+        /**
+         * Formats a timestamp in milliseconds with one of the patterns above.
+         */
+        private fun formatTimeStamp(timeStamp: Long, pattern: String): String {
+            return createFormat(pattern).format(Date(timeStamp))
+        }
+
         @JvmStatic
         fun getTimeByMillSecond(ms: Int?): String {
             if (ms == null) return ""
             // Integer division drops the milliseconds, and minutes are not wrapped into hours:
             // 125000 ms gives "02:05", and 3700000 ms gives "61:40".
             val second = ms / 1000
-            if (second < 60) {
-                return String.format("%02d:%02d", 0, second);
-            } else {
-                return String.format("%02d:%02d", second / 60, second % 60);
-            }
+            // A negative duration also counts as below one minute: its minute field is 0 and the
+            // sign stays on the seconds.
+            val minute = if (second < 60) 0 else second / 60
+            return String.format(FIXED_LOCALE, "%02d:%02d", minute, second - minute * 60)
         }
 
         @JvmStatic
@@ -41,9 +67,7 @@
          */
         @JvmStatic
         fun formatTimeFullString(timeStamp: Long): String {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                Date(timeStamp)
-            )
+            return formatTimeStamp(timeStamp, PATTERN_FULL)
         }
 
         /**
@@ -51,7 +75,7 @@
          */
         @JvmStatic
         fun formatTimeHHmm(timeStamp: Long): String {
-            return SimpleDateFormat("HH:mm").format(Date(timeStamp));
+            return formatTimeStamp(timeStamp, PATTERN_CLOCK)
         }
 
         /**
@@ -59,7 +83,7 @@
          */
         @JvmStatic
         fun formatTimeYYYYMMDD(timeStamp: Long): String {
-            return SimpleDateFormat("yyyy-MM-dd").format(Date(timeStamp));
+            return formatTimeStamp(timeStamp, PATTERN_DATE)
         }
 
         // 28800 seconds = UTC+8 offset
@@ -90,7 +114,8 @@
             // result is in milliseconds, parsed in the device's time zone.
             if (dateStr.isBlank()) return 0L;
 
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The fixed locale makes the year a Gregorian one on every device.
+            val format = createFormat(PATTERN_MINUTE)
             try {
                 return format.parse(dateStr).time;
             } catch (e: Exception) {
